The service contract leaves observers unable to learn when some operations fail. The authenticate documentation promises that observer methods are called on success or failure, yet the observer has no failure method for authentication. Sending a suggestion and loading a tab form likewise have a success callback and no failure counterpart. A screen waiting on one of these can only wait forever. The contract should give observers a way to be told of these three failures and say which callback each operation uses. Every existing observer implementation must keep compiling and behaving exactly as it does now.

The interface is the whole contract between the UI and the service layer. Its header comment already admits the main weakness: most update methods return nothing and report through the registered Observer24h. That channel is the only feedback a screen gets. Looking at what Observer24h offers, several operations come in pairs. onTabsItemsUpdated has onTabsItemsError, onTabsReorderUpdated has onTabsReorderError, onTabItemsUpdated has onTabItemsError, and onSideMenuReorderUpdated has onSideMenuReorderError. The password change folds both outcomes into one call with a boolean.

Three operations break this pattern. authenticate has onUserSessionUpdated for success, but its own javadoc says "In case of success or failure, some methods of the Observer24h object will be called", and no method in the observer describes a failed login. sendSuggestion has onSuggestionSent and nothing else. updateForm has onTabFormUpdate with the tab id and the FieldSet, and nothing for a form that could not be fetched. For all three, a failure leaves the observer in the same state as a slow success. A login screen with a spinner, a suggestion dialog waiting to close, or a form tab showing a loading state cannot tell the user anything went wrong.

The obvious fix is to add three more abstract methods to Observer24h. I reject that because Observer24h has an implementer elsewhere in the program: ServiceFragment implements it directly. Every new abstract method would break that class until someone adds empty bodies to it. Any other observer in the app, or in a host app embedding this layer, would break the same way.

The second obvious fix is default methods on Observer24h with empty bodies. That keeps source compatibility. But it ties the contract to interface default methods, which this interface uses nowhere today. On Android that depends on the language level and desugaring the build is configured for, which still has to be checked. I don't want a documentation-and-contract change to force a toolchain question.

What I choose instead is an optional extension: a nested interface, ErrorObserver24h, that extends Observer24h and declares only the three failure callbacks. An observer that cares about failures implements ErrorObserver24h instead of Observer24h. Because it is still an Observer24h, it passes straight into register(Observer24h) and unregister(Observer24h) with no signature changes. An observer that implements only Observer24h is untouched: same methods, same behaviour, nothing new to implement. The service side is expected to check the registered observer with instanceof before calling the new methods. I say so in the new interface's javadoc, so the contract is explicit for whoever wires up the implementation.

The three callbacks are onUserSessionError(String error), onSuggestionError(String error) and onTabFormError(int formTabId, String error). The interface already has two error conventions. InitCallback.onError takes a String message, while ServiceCallback and ServiceCallbackRet take an Exception. The observer side is the UI-facing channel, and what a screen does with a failure is show something. A message string matches InitCallback and keeps the observer free of transport exception types. The existing observer error methods (onTabsItemsError, onTabItemsError(int)) carry no message at all, so a nullable string is a small step beyond them. I document the parameter as possibly null, because a transport failure may have no server message. onTabFormError keeps the formTabId first, mirroring onTabFormUpdate(int formTabId, FieldSet formData). An observer managing several form tabs can then route the failure the same way it routes the success.

The javadoc has to move with the contract. The header comment on the interface currently says only that most update methods report through Observer24h and that unregistered callers see nothing. I extend it to say that these three failures have no Observer24h method and are meant for observers that also implement the extension. The register doc gains a sentence saying an observer implementing ErrorObserver24h receives those failure callbacks too.

The authenticate doc is the one that is actively misleading now. It promises failure notification through Observer24h, which has no method for it. I rewrite it to name onUserSessionUpdated for success and onUserSessionError for failure on an extended observer. sendSuggestion and updateForm get the same treatment: name the success callback and the failure callback each operation reports through.

Consider an example: an observer that implements only Observer24h, then authenticate with a user whose credentials the backend rejects. Under the present contract, nothing in Observer24h can express the rejection. The doc claims a callback comes, but the observer has no method that could be it. Under the new contract, that observer is treated exactly as before, and the docs now state honestly that it gets no failure signal. Take the same call with an observer implementing ErrorObserver24h. The contract now says onUserSessionError is called with the backend's message, or null if there is none.

A second example: updateForm(3, url) when the request fails. Today there is no form callback for failure. Under the new contract, an extended observer receives onTabFormError(3, message), and a plain observer receives nothing, as before.

The edge cases are mostly about compatibility. The register/unregister javadoc speaks of "a new" observer and "the currently observing" one, which suggests a single registered observer at a time. That fits the instanceof check: there is one object to test, not a list to filter. Unregistering an ErrorObserver24h goes through the same unregister(Observer24h) method, so nothing changes there. changePsw is deliberately left alone, because onPasswordChanged(boolean) already covers failure. updateTabsItems and updateTabItems already have error callbacks. updateSideMenuTabsItems documents no callback at all, but that is a separate gap, and I don't mix it in.

Beyond this interface, the service implementation has to be taught to call the new methods. That is ServiceBase, which implements ServiceInterface and handles authenticate, and probably ServiceImpl alongside it. Its failure branches for authentication, suggestion sending and form loading will need the instanceof check and the call. Because the new methods live on a separate interface, nothing there fails to compile in the meantime; the contract simply describes what those branches should do. ServiceFragment, which implements Observer24h, needs no change to keep compiling. It can later switch to implementing the extension when the UI wants to react to these failures.

For tests, the contract itself mostly needs compile-level assurance. A class implementing only Observer24h must still compile and register. A class implementing ErrorObserver24h must be accepted by register and unregister. Once the implementation is wired, a test against ServiceBase with a stubbed failing request should check three things. An extended observer receives onUserSessionError exactly once and never onUserSessionUpdated. A plain observer receives no callback at all for the same failure and does not trigger a ClassCastException. onTabFormError carries the same tab id that was passed to updateForm.

@@ -9,7 +9,9 @@
 /**
  * Contract between the UI and the backend service layer. Most update methods return nothing and
  * report back through the registered Observer24h, so a caller that never registers an observer
- * never sees their outcome.
+ * never sees their outcome. The failures of authentication, suggestion sending and form loading
+ * have no Observer24h method: they are meant to be reported only to an observer that also
+ * implements ErrorObserver24h, while a plain Observer24h keeps receiving what it receives today.
  */
 public interface ServiceInterface {
 
@@ -99,6 +101,47 @@
 	}
 
 	/**
+	 * Optional extension of {@link Observer24h} for the operations whose
+	 * failure has no callback in the base observer.<br>
+	 * An observer registered through {@link ServiceInterface#register(Observer24h)}
+	 * that also implements this interface is notified when one of these
+	 * operations fails; an observer that implements only {@link Observer24h}
+	 * keeps receiving exactly the callbacks it receives today.<br>
+	 * Implementations of {@link ServiceInterface} are expected to check the
+	 * registered observer with {@code instanceof} before calling these methods.
+	 */
+	public interface ErrorObserver24h extends Observer24h {
+
+		/**
+		 * Called by the Service when the authentication of the user has
+		 * failed.
+		 * 
+		 * @param error
+		 *            the error message returned on error, may be null
+		 */
+		void onUserSessionError(String error);
+
+		/**
+		 * Called by the Service when a user-submitted suggestion could not be
+		 * sent.
+		 * 
+		 * @param error
+		 *            the error message returned on error, may be null
+		 */
+		void onSuggestionError(String error);
+
+		/**
+		 * Called by the Service when a tab form update operation has failed.
+		 * 
+		 * @param formTabId
+		 *            the id of the tab whose form update has failed
+		 * @param error
+		 *            the error message returned on error, may be null
+		 */
+		void onTabFormError(int formTabId, String error);
+	}
+
+	/**
 	 * Callback interface to be implemented while performing the data structure
 	 * update operation.
 	 */
@@ -181,7 +224,9 @@
 	/**
 	 * Defines a new {@link Observer24h} for this {@link ServiceInterface}.<br>
 	 * The {@link Observer24h} object allows to asynchronously capture the
-	 * services response.
+	 * services response.<br>
+	 * If the observer also implements {@link ErrorObserver24h}, it receives
+	 * the failure callbacks declared there as well.
 	 * 
 	 * @param newObserver the new observer to be defined
 	 */
@@ -196,8 +241,11 @@
 
 	/**
 	 * Authenticates a user into the backend.<br>
-	 * In case of success or failure, some methods of the {@link Observer24h}
-	 * object will be called.
+	 * On success {@link Observer24h#onUserSessionUpdated()} is called.<br>
+	 * On failure {@link ErrorObserver24h#onUserSessionError(String)} is
+	 * called, provided the registered observer implements
+	 * {@link ErrorObserver24h}; a plain {@link Observer24h} receives no
+	 * failure callback.
 	 * 
 	 * @param user the user to be logged in
 	 */
@@ -303,7 +351,10 @@
     void sendTabsOrder(String idCaller, Integer idMenu, int[] tabsOrder);
 
 	/**
-	 * Sends the user's suggestion.
+	 * Sends the user's suggestion.<br>
+	 * On success {@link Observer24h#onSuggestionSent()} is called; on failure
+	 * {@link ErrorObserver24h#onSuggestionError(String)} is called if the
+	 * registered observer implements {@link ErrorObserver24h}.
 	 * 
 	 * @param mail the user's mail address, may be null
 	 * @param suggestion the suggestion to be sent
@@ -311,7 +362,10 @@
     void sendSuggestion(String mail, String suggestion);
 
 	/**
-	 * Asynchronously retrieves the form data from the passed url.
+	 * Asynchronously retrieves the form data from the passed url.<br>
+	 * On success {@link Observer24h#onTabFormUpdate(int, FieldSet)} is called;
+	 * on failure {@link ErrorObserver24h#onTabFormError(int, String)} is
+	 * called if the registered observer implements {@link ErrorObserver24h}.
 	 * 
 	 * @param tabId
 	 *            the id of the tab whose form has to be refreshed (used for
